The welcome screen has no sense of a sign-in already being under way. Once a sign-in or skip button is tapped, every button stays live. A quick double tap, or a tap on Facebook followed by Skip, sends several callbacks to the host, which can start competing sign-in flows.

After the first accepted tap, the screen should refuse further choices and show the buttons as unavailable until the host says the attempt is over. The host should be able to re-enable them with `setSignInInProgress(false)` after a failure or cancel. This state should survive the fragment's saved state.

Today each of the four sign-in buttons gets a click handler from `bindListener`, and the skip button gets one from `bindSkipButtonListener`. Both handlers only check `listener != null` and then forward the tap: `onWelcomeSocialPressed(type)` for the sign-in buttons and `onWelcomeSkipPressed()` for skip. Nothing records that a choice has been made. The buttons stay enabled and look the same after a tap. So the fragment keeps forwarding every tap for as long as the view exists.

That is the gap. A sign-in choice is not instant: the host probably starts an external flow or a network request, and the welcome screen stays on screen while that runs. Two quick taps on the Facebook button give two `onWelcomeSocialPressed(FACEBOOK)` calls. A tap on Google followed by a tap on Skip gives `onWelcomeSocialPressed(GOOGLE_ID)` and then `onWelcomeSkipPressed()`. The host has to untangle these itself. The fragment is the one place that sees all five buttons, so it is the natural place to enforce "one choice at a time".

I want a single boolean, `signInInProgress`, owned by the fragment. Both click handlers will require `listener != null && !signInInProgress`. When that holds, the handler first sets the state to in progress and only then calls the listener. The order matters. If the host decides synchronously inside the callback that it cannot go ahead, it can call the new public `setSignInInProgress(false)` right there, and the buttons come back at once. If I flipped the flag after the callback, that reset would be overwritten immediately.

A tap made while no listener is set must stay a no-op. That part of the current behaviour is documented in the class comment and on the `listener` field, and I keep it. Because the flag is only set inside the `listener != null` branch, a dropped tap never locks the screen. Otherwise a fragment whose listener arrives late would be stuck.

For the visual side, the fragment should also show that the buttons are unavailable, not just ignore taps. A private `updateButtonsState` walks the same five getters that `initializeButtons` uses and hands each button to `updateButtonState`. That method calls `setEnabled` and sets the alpha to either `ENABLED_BUTTON_ALPHA` (1f) or `DISABLED_BUTTON_ALPHA` (0.5f). Disabling the views also stops the framework from delivering further clicks to them, while the flag check in the handlers covers the gap between buttons: once Facebook is accepted, a tap on Skip is refused even if it was already on its way. Forcing alpha back to 1f assumes the buttons are fully opaque in `fragment_welcome`. That is probably so, but it is worth checking in the layout.

I considered other ways to get the same effect. Clearing the listener after the first tap is one, but that would erase whatever the host set through `setListener`. It would also make it impossible to re-enable the screen without re-registering. Another is to hide the bottom container. That is more abrupt and gives the user no hint of which screen they are on. A disable-and-dim state on the existing buttons keeps the layout stable and keeps the `Listener` interface unchanged, so existing hosts compile and behave the same on the first tap.

The host needs a way back. Sign-in can fail or be cancelled, and the user must then be able to pick again. So `setSignInInProgress(boolean)` is public, with `isSignInInProgress()` beside it for hosts that want to query the state. The setter stores the flag and calls `updateButtonsState`. The host may call it before the view exists, for example right after creating the fragment. In that case `socialContainer` is still null and the getters would fail. `updateButtonsState` therefore returns early when `socialContainer` is null. The stored flag is applied later, at the end of `initializeButtons`, which now calls `updateButtonsState()` once all handlers are bound.

State across recreation is the next concern. A sign-in flow that leaves the app for another activity can easily outlive a configuration change or process death. The result then comes back to a freshly created fragment. If that fragment started with all buttons live, the user could start a second flow while the first result is still pending. So I override `onSaveInstanceState` to store the flag under `STATE_SIGN_IN_IN_PROGRESS`. `onViewCreated` reads it back with a default of false, right after `super.onViewCreated`. I only read it when `savedInstanceState` is non-null. When the same fragment instance gets a new view, for example coming back from the back stack, the field already holds the right value and must not be reset to false.

The restore has a downside. If the host loses track of the flow during recreation, the screen stays locked until someone calls `setSignInInProgress(false)`. I accept that and say so in the setter's comment: the host owns the end of the attempt, whether success, failure or cancel. I deliberately do not clear the flag in `onResume`. `onResume` also runs when the user returns from the external sign-in screen with a result, and clearing there would reopen the buttons exactly while the result is being processed.

Two comments become false and need mending. The class header says only that taps without a listener are dropped. It now also needs to say that an accepted tap locks the buttons until the host clears it, and that this survives saved state. The comment on the `listener` field says both handlers check for null before calling it. That is still true but incomplete, so it gains the note that taps are also ignored while a sign-in is in progress. The comment in `initializeButtons` about each getter doing a fresh lookup stays correct, since `updateButtonsState` looks the buttons up the same way.

Worked examples. With a listener set and a double tap on the Facebook button, the present lines call `onWelcomeSocialPressed(FACEBOOK)` twice. With the new lines, the first tap sets `signInInProgress` to true, disables and dims all five buttons, and calls `onWelcomeSocialPressed(FACEBOOK)` once. The second tap is ignored. For a tap on Google followed by Skip, the present lines deliver `onWelcomeSocialPressed(GOOGLE_ID)` and then `onWelcomeSkipPressed()`. The new lines deliver only the Google callback. If the host then calls `setSignInInProgress(false)`, all buttons return to alpha 1f and enabled, and a Skip tap delivers `onWelcomeSkipPressed()` as before.

With no listener set, a tap on any button does nothing today and does nothing afterwards. `isSignInInProgress()` still returns false in that case, so a listener set later through `setListener` or adopted from the activity gets a fully working screen.

A test should cover several cases. One tap with a listener yields exactly one callback, and a second tap on any button yields none. After `setSignInInProgress(false)`, a new tap is delivered again. Taps without a listener leave the flag false. The flag round-trips through `onSaveInstanceState` and a recreated view, with buttons starting disabled. Calling `setSignInInProgress(true)` before the view exists does not crash, and the buttons come up disabled once the view is built.

@@ -3,8 +3,10 @@
  * passes button taps to a Listener. onViewCreated adopts the hosting activity as the listener when
  * it implements Listener, builds the top promo holder, and stores the bottom container before
  * wiring the buttons, because every button getter searches inside that container. Each tap checks
- * the listener first, so taps made while no listener is set are dropped. Each resume locks
- * smartphones to portrait.
+ * the listener first, so taps made while no listener is set are dropped. An accepted tap marks a
+ * sign-in as in progress, which disables and dims every button and ignores further taps until the
+ * host clears it through setSignInInProgress; that state is kept in the fragment's saved instance
+ * state. Each resume locks smartphones to portrait.
  */
 package com.torberel.news360app.controller.welcome;
 
@@ -28,6 +30,11 @@
 
 public class WelcomeFragment extends BaseFragment {
 
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "welcome_sign_in_in_progress";
+
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     /**
      * Callbacks for the hosting screen: one for a sign-in choice, carrying the chosen SignIn type,
      * and one for skipping sign-in.
@@ -42,11 +49,17 @@
 
     /**
      * Stays null until set here or by setListener; both click handlers check for null before
-     * calling it.
+     * calling it, and ignore taps while a sign-in is in progress.
      */
     private Listener listener;
     private ActionPromoListWelcomeViewHolder topViewHolder;
     private ViewGroup socialContainer;
+
+    /**
+     * Set when a tap is forwarded to the listener and cleared only by setSignInInProgress(false).
+     * Survives view recreation on the same instance and is saved in the instance state otherwise.
+     */
+    private boolean signInInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +71,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Only a recreated fragment reads the saved flag; a fragment that keeps its instance
+        // already holds the current value.
+        if(savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
 
         // Only an activity that implements Listener is adopted; otherwise any listener passed
         // earlier to setListener is kept.
@@ -90,6 +109,13 @@
         // Runs on every resume rather than once, so portrait is requested again each time the
         // fragment returns to the foreground.
         requestPortraitOrientation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sign-in flow may outlive the fragment, so its pending state is restored on recreation.
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
     }
 
     private void updateTopPartLayout() {
@@ -135,6 +161,9 @@
         bindSkipButtonListener(skipButton);
 
         initializeSkipTextView();
+
+        // Applies a sign-in state that was set before the view existed or restored from saved state.
+        updateButtonsState();
     }
 
     private void applyButtonTypeface(TextView button) {
@@ -150,7 +179,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null) {
+                if(listener != null && !signInInProgress) {
+                    // Marked before the callback so the listener can clear it synchronously.
+                    setSignInInProgress(true);
                     listener.onWelcomeSocialPressed(type);
                 }
             }
@@ -161,7 +192,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null) {
+                if(listener != null && !signInInProgress) {
+                    // Marked before the callback so the listener can clear it synchronously.
+                    setSignInInProgress(true);
                     listener.onWelcomeSkipPressed();
                 }
             }
@@ -174,6 +207,28 @@
         skipTextView.setPaintFlags(skipTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Enables or disables every button to match signInInProgress. Does nothing before the view is
+     * created, since the getters search inside socialContainer.
+     */
+    private void updateButtonsState() {
+        if(socialContainer == null) {
+            return;
+        }
+
+        boolean enabled = !signInInProgress;
+        updateButtonState(getFacebookButton(), enabled);
+        updateButtonState(getTwitterButton(), enabled);
+        updateButtonState(getGoogleButton(), enabled);
+        updateButtonState(getMailButton(), enabled);
+        updateButtonState(getSkipButton(), enabled);
+    }
+
+    private void updateButtonState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
     public TextView getFacebookButton() {
         return socialContainer.findViewById(R.id.signin_facebook);
     }
@@ -201,4 +256,19 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks a sign-in as started or finished. While it is in progress the sign-in and skip buttons
+     * are disabled and dimmed, and taps on them are ignored. The host should call this with false
+     * when the chosen sign-in fails or is cancelled so the user can choose again. Safe to call
+     * before the view is created; the state is applied once the buttons exist.
+     */
+    public void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        updateButtonsState();
+    }
+
+    public boolean isSignInInProgress() {
+        return signInInProgress;
+    }
 }
